The streak composables open their layout nodes with a long hand-copied setup sequence: read the composite key, fold it into a hash, read the local map, materialize the modifier, start the node, then apply the five setters in a fixed order. The same twenty-odd lines appear five times, in the header box and row, the reward card column and box, and the button box. The copies have already started to drift in small ways. Every layout should share a single definition of this sequence, and what each node receives and the order of the calls must stay exactly as they are today.

Each composable that lays out a box, row or column in this class emits its node by hand. StreakHeader does it twice: once for the gradient box and once for the row inside it. RewardCard does it twice: for the outer column and for the 70 by 80 box. StreakButton does it once, for the clickable box. Every copy reads composer.T, folds the 64-bit key into an int by XORing the high half into the low half, reads composer.k() for the local map and passes the modifier through z8.a_2.K. It then calls composer.X(), and calls composer.j(constructor) or composer.h0() depending on composer.S. After that it applies the measure policy, the local map, the key hash, the g2.e_2.g step and the materialized modifier through s0.n_2.y, s0.n_2.q and s0.n_2.u.

The problem is not that the sequence is wrong. It is that it is spelled out five times, and that makes the layouts hard to read. In StreakHeader the setup takes up more lines than the title and the back control together. The copies also already differ in ways that mean nothing. The header's box stores each setter in a named local and boxes the key hash into an Integer. The row reuses those locals. The RewardCard box computes its hash after composer.X() rather than before. StreakButton passes g2.e_2.e and friends directly. Anyone adding another node has to pick one of these variants and copy it, and the next copy may well get the setter order wrong, which the composer would not tolerate.

I want one private static helper that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Closing stays with the caller, because the composables close at different points: the header closes the row and then the box with two o(true) calls, and RewardCard does the same for its box and column. The helper therefore only opens. Each call site keeps its own composer.o(true) calls, and the header keeps its comment about the order they close in.

The measure policies come in three types: b0_2 for boxes, j0_2 for the row and p_2 for the column. s0.n_2.y is already called with all three, and also with the c1_2 local map and the n_2 modifier. Its first parameter is therefore probably Object, generic in the callee. I type the helper's policy parameter as Object and hand it straight through. This has to be checked against the compile, but it is the only type that fits every present call.

Inside the helper I follow the order the StreakButton and header-box copies use. First composer.T, then the hash, composer.k(), z8.a_2.K, g2.f_2.h9.getClass() and the constructor g2.e_2.b. Then X(), the j or h0 branch, and the five setters with g2.e_2.e, g2.e_2.d, g2.e_2.f, g2.e_2.g and g2.e_2.c passed directly, as StreakButton already does. The int hash goes to s0.n_2.q unboxed, which StreakButton and the header row already do, so the explicit Integer in the header box is unnecessary.

There are two small differences from individual copies, and I want to be sure neither is visible to the composer. First, the header row and the RewardCard inner box did not repeat g2.f_2.h9.getClass(), because they reused the constructor local from the outer node. Through the helper they now evaluate it again. That is a plain getClass on a static field and touches nothing on the composer. Second, the RewardCard inner box folded the hash after composer.X(). The helper folds it before. The value comes from composer.T read earlier in both cases and the fold is pure arithmetic, so the hash and the sequence of composer calls are the same.

Here is a concrete check of the hash. For a composite key of 0x0000000100000002, the old lines and the helper both compute 2 XOR 1 and pass 3 to s0.n_2.q with g2.e_2.f. For the header box, the calls the composer sees are, before and after: T read, k(), K on the background modifier, X(), j or h0, then y with boxPolicy, y with the local map, q with the hash, u, and y with the materialized modifier. The RewardCard column gets the same sequence with columnPolicy and modifierRoot.

modifierRoot needs care. In RewardCard the declaration g1.k modifierRoot = g1.k.a sits in the middle of the column's setup block. It is used afterwards for the box size, the glow modifier and the label's alignment, so it must survive. I keep the declaration and pass it to the helper as the column's modifier. The original already handed it to z8.a_2.K where an n_2 is expected, so it is one.

The setter locals setMeasurePolicy, setLocalMap, setCompositeKey, applyCompositeKey and setModifier, and the constructor local, existed only so that the second node in a composable could reuse them. With both nodes going through the helper, none of them is referenced any more and they all go. The imports of w_2 and c1_2 stay needed because the helper uses them.

StreakHeader has a comment describing the fixed node order and saying that the row repeats it. That comment becomes inaccurate, so I move its substance into the helper's javadoc, together with the composite-key example. At the header box I leave a short note that the box and the row both open through the helper. The comment explaining that the first o(true) closes the row and the second closes the box stays true and stays put.

I considered a helper that also takes the children and closes the node, so each layout becomes a single call. In Java the children would have to become lambdas. The W and V groups, the dirty-bit forwarding and the captured locals such as boxScope and iconSize would all move into closures. That change is much bigger than the problem, and it would blur where each group starts and ends. A helper that only opens keeps every child call exactly where it is.

Nothing that callers pass or receive changes. StreakHeader, RewardCard and StreakButton keep their signatures, dirty-bit logic, restart callbacks and children. GiftDayItemContent, StreakButtonBlock, StreakScreenBlock and the DispatchLambda calls keep compiling and keep getting the same composition. The helper is private, so it adds nothing to the class's surface.

A test should record the composer calls for the header, a locked and an unlocked reward card, and the button, and compare them with the sequence before the consolidation. The parts most worth pinning down are the setter order within each node and the hash passed to s0.n_2.q for a known composite key. A screenshot comparison of the streak dialog in both reward states would back this up at the visual level.

@@ -278,54 +278,15 @@
             n_2 background = c0.s_2.c(fillWidth,
                     z_2.r(el.b_2.Z(new q_2[]{topColorValue, new q_2(bottomColor)})));
             b0_2 boxPolicy = g0.g_2.d(g1.c_2.a, false);
-            long compositeKey = composer.T;
-            // The 64-bit composite key is folded into an int by XORing its high half into the low
-            // half; 0x0000000100000002 gives 3.
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            c1_2 localMap = composer.k();
-            n_2 materialized = z8.a_2.K(background, composer);
-            g2.f_2.h9.getClass();
-            w_2 constructor = g2.e_2.b;
-            // Node setup runs in a fixed order: X(), then the constructor or h0() depending on
-            // composer.S, then measure policy, local map, key hash, the g2.e_2.g step and the
-            // materialized modifier. The row below repeats the same order with the same setters.
-            composer.X();
-            if (composer.S) {
-                composer.j(constructor);
-            } else {
-                composer.h0();
-            }
-            g2.d_2 setMeasurePolicy = g2.e_2.e;
-            s0.n_2.y(boxPolicy, composer, setMeasurePolicy);
-            g2.d_2 setLocalMap = g2.e_2.d;
-            s0.n_2.y(localMap, composer, setLocalMap);
-            Integer keyHashBoxed = keyHash;
-            g2.d_2 setCompositeKey = g2.e_2.f;
-            s0.n_2.q(composer, keyHashBoxed, setCompositeKey);
-            g2.c_2 applyCompositeKey = g2.e_2.g;
-            s0.n_2.u(composer, applyCompositeKey);
-            g2.d_2 setModifier = g2.e_2.c;
-            s0.n_2.y(materialized, composer, setModifier);
+            // The box and the row below both open through startLayoutNode, so they get the same
+            // node setup in the same order.
+            startLayoutNode(boxPolicy, background, composer);
             // The row is the box's child; its modifier is fillWidth passed through g0.y_2.f with
             // 8, and its children are centred vertically.
             n_2 rowModifier = g0.y_2.f(fillWidth, 8);
             g1.e_2 centerVertically = g1.c_2.k;
             j0_2 rowPolicy = g0.i0_2.a(g0.c_2.c, centerVertically, composer, 54);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            c1_2 rowLocalMap = composer.k();
-            n_2 rowMaterialized = z8.a_2.K(rowModifier, composer);
-            composer.X();
-            if (composer.S) {
-                composer.j(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.n_2.y(rowPolicy, composer, setMeasurePolicy);
-            s0.n_2.y(rowLocalMap, composer, setLocalMap);
-            s0.n_2.q(composer, rowKeyHash, setCompositeKey);
-            s0.n_2.u(composer, applyCompositeKey);
-            s0.n_2.y(rowMaterialized, composer, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             g0.y_2.b(g0.m0_2.e(g1.k.a, 60), composer);
             String title = ae.b_2.Q(R.string.streak_title, composer);
             long titleSize = wa.a_2.w(20);
@@ -384,50 +345,14 @@
             g1.d_2 centerHorizontally = g1.c_2.m;
             g0.k topArrangement = g0.c_2.a;
             p_2 columnPolicy = g0.n_2.a(centerHorizontally, composer, 48);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            c1_2 localMap = composer.k();
             g1.k modifierRoot = g1.k.a;
-            n_2 materialized = z8.a_2.K(modifierRoot, composer);
-            g2.f_2.h9.getClass();
-            w_2 constructor = g2.e_2.b;
-            composer.X();
-            if (composer.S) {
-                composer.j(constructor);
-            } else {
-                composer.h0();
-            }
-            g2.d_2 setMeasurePolicy = g2.e_2.e;
-            s0.n_2.y(columnPolicy, composer, setMeasurePolicy);
-            g2.d_2 setLocalMap = g2.e_2.d;
-            s0.n_2.y(localMap, composer, setLocalMap);
-            Integer columnKeyBoxed = columnKeyHash;
-            g2.d_2 setCompositeKey = g2.e_2.f;
-            s0.n_2.q(composer, columnKeyBoxed, setCompositeKey);
-            g2.c_2 applyCompositeKey = g2.e_2.g;
-            s0.n_2.u(composer, applyCompositeKey);
-            g2.d_2 setModifier = g2.e_2.c;
-            s0.n_2.y(materialized, composer, setModifier);
+            startLayoutNode(columnPolicy, modifierRoot, composer);
             // iconSize 70 is reused for the box, the icon and the glow area, so changing it
             // resizes all three together. The box's other dimension is a separate 80.
             float iconSize = 70;
             n_2 boxModifier = g0.m0_2.d(modifierRoot, iconSize, 80);
             b0_2 boxPolicy = g0.g_2.d(g1.c_2.b, false);
-            long boxKey = composer.T;
-            c1_2 boxLocalMap = composer.k();
-            n_2 boxMaterialized = z8.a_2.K(boxModifier, composer);
-            composer.X();
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            if (composer.S) {
-                composer.j(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.n_2.y(boxPolicy, composer, setMeasurePolicy);
-            s0.n_2.y(boxLocalMap, composer, setLocalMap);
-            s0.n_2.q(composer, boxKeyHash, setCompositeKey);
-            s0.n_2.u(composer, applyCompositeKey);
-            s0.n_2.y(boxMaterialized, composer, setModifier);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             g0.k boxScope = g0.k.b;
             // Each branch starts with V and its own key (-799037351 or -798275464) and ends with
             // o(false), which keeps the calls of the two branches apart.
@@ -624,23 +549,7 @@
             // Padding through g0.y_2.g with 22 is applied last.
             n_2 clickable = g0.y_2.g(c0.s_2.f(k1.f_2.c(bordered, (zj.c_2) remembered), onClick, 15), 22, 0.0F, 2);
             b0_2 boxPolicy = g0.g_2.d(g1.c_2.e, false);
-            long compositeKey = composer.T;
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            c1_2 localMap = composer.k();
-            n_2 materialized = z8.a_2.K(clickable, composer);
-            g2.f_2.h9.getClass();
-            w_2 constructor = g2.e_2.b;
-            composer.X();
-            if (composer.S) {
-                composer.j(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.n_2.y(boxPolicy, composer, g2.e_2.e);
-            s0.n_2.y(localMap, composer, g2.e_2.d);
-            s0.n_2.q(composer, keyHash, g2.e_2.f);
-            s0.n_2.u(composer, g2.e_2.g);
-            s0.n_2.y(materialized, composer, g2.e_2.c);
+            startLayoutNode(boxPolicy, clickable, composer);
             // The text colour argument is white. dirty & 0xe forwards the text slot, and the style
             // is field g of the s0_2 read at t0_2.a.
             r0_2.a(text, null, white, textColor, k.g, 0L, null, 0L, 0, false, 0, 0,
@@ -677,4 +586,32 @@
         }
         return n1.m_2.m(modifier, (zj.c_2) remembered);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key, local
+     * map and materialized modifier are read first. Node setup then runs in a fixed order: X(),
+     * the constructor or h0() depending on composer.S, then measure policy, local map, key hash,
+     * the g2.e_2.g step and the materialized modifier. The caller closes the node with o(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, n_2 modifier, m_2 composer) {
+        long compositeKey = composer.T;
+        // The 64-bit composite key is folded into an int by XORing its high half into the low
+        // half; 0x0000000100000002 gives 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        c1_2 localMap = composer.k();
+        n_2 materialized = z8.a_2.K(modifier, composer);
+        g2.f_2.h9.getClass();
+        w_2 constructor = g2.e_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.j(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.n_2.y(measurePolicy, composer, g2.e_2.e);
+        s0.n_2.y(localMap, composer, g2.e_2.d);
+        s0.n_2.q(composer, keyHash, g2.e_2.f);
+        s0.n_2.u(composer, g2.e_2.g);
+        s0.n_2.y(materialized, composer, g2.e_2.c);
+    }
 }
